Unity code can put text on the clipboard and share it, but it has no way to read the clipboard back. So a player who copies an invite code somewhere else cannot paste it into the game through this bridge. Unity should be able to ask whether the clipboard holds anything and to fetch its current text. That text should come back in the same byte-array form and charset the bridge already uses for incoming text, so callers handle both directions alike. When there is nothing readable, the answer should be a plain "nothing", not a crash.

Today the class only moves text in one direction. `shareContent` and `setClipboardContent` take byte arrays and decode them with `convertBytesToString`. That helper uses UTF-16BE when the charset is supported and the platform default otherwise, and gives null for null or empty input. Both methods do that decoding inside the work they post to the UI thread with `runOnUiThread`. Nothing reads the clipboard. A game that copies an invite code such as "邀请码 42" for the player can never take a code the player copied elsewhere and paste it back. That half of the clipboard feature is missing, and it belongs in this class.

I want two public entry points. One reports whether a primary clip exists. The other returns its text. Reading cannot follow the `runOnUiThread` pattern the setters use, because the caller needs a value back and a posted `Runnable` returns nothing. I could post to the UI thread and block on a future until it completes. That deadlocks if the caller is ever on the UI thread itself, and it adds a wait to every call. `ClipboardManager.hasPrimaryClip` and `getPrimaryClip` are binder calls into the clipboard service, and they are probably safe from any thread. So the getters run on the caller's thread and return at once. The header comment currently says both methods work on the UI thread, and it has to be reworded so that it no longer claims this for every entry point.

The result has to go back to Unity in the same form text comes in. I add `convertStringToBytes` as the mirror of `convertBytesToString`: UTF-16BE when supported, `getBytes()` with the default charset otherwise, and null for null or empty text. Keeping the two helpers symmetric means whatever charset the process picks, a decode followed by an encode round-trips. The C# side that already encodes with UTF-16BE can decode the returned array the same way. I considered returning a `String` directly. Every existing entry point speaks byte arrays, though, and the charset-fallback logic already lives in these helpers, so bytes keep the bridge consistent.

Both new methods need the clipboard service, so a small private `getClipboardManager` fetches it from `UnityPlayer.currentActivity` and returns null when there is no activity. That way `hasClipboardContent` answers false and `getClipboardContent` answers null instead of throwing. I leave `setClipboardContent` as it is. It already dereferences `currentActivity` before posting, so routing it through the helper would change nothing a caller sees. Touching it is outside this task.

To get the text out of the clip I use `ClipData.Item.coerceToText(context)` on the first item, rather than `getText()`. If another app placed HTML, a URI or an intent on the clipboard, `getText()` can be null even though something meaningful is there. `coerceToText` still yields a string in those cases. A clip with no items, or an item that coerces to null or an empty string, gives null.

Several edge cases matter. On newer Android versions only the focused app may read the clipboard, and otherwise `getPrimaryClip` returns null. The null check on the clip covers that, so a background read becomes "nothing" rather than an exception. An empty clipboard makes `hasPrimaryClip` false, and the getter returns null before touching the clip. Coercing a content URI may read from a provider on the calling thread. That is probably acceptable for the short text a game expects, but it is a reason not to call this every frame.

One ordering subtlety is worth stating. `setClipboardContent` only posts a `Runnable`, so calling `getClipboardContent` immediately afterwards from Unity's thread may still see the previous clip until the UI thread has run the post. I do not try to hide this. The setter's contract is unchanged, and a test that round-trips has to let the main looper run between the two calls.

For an example, suppose the clipboard holds "邀请码 42". Today there is no call that returns anything for it. With the new code, `hasClipboardContent()` gives true and `getClipboardContent()` gives the UTF-16BE encoding as twelve bytes: 0x90 0x80, 0x8B 0xF7, 0x78 0x01, 0x00 0x20, 0x00 0x34, 0x00 0x32. Those are exactly the bytes the existing test passes to `setClipboardContent` through `getBytes(StandardCharsets.UTF_16BE)`. With an empty clipboard, `hasClipboardContent()` gives false and `getClipboardContent()` gives null.

Tests should pin down several things. First, the round trip after the UI runnable has executed, for both ASCII and non-BMP-free CJK text. Second, null for an empty clipboard and for a clip whose only item is empty text. Third, that a clip carrying only a URI still comes back as its string form. Fourth, that no exception escapes when `currentActivity` is null. The existing calls to `shareContent` and `setClipboardContent` keep their signatures and behaviour, so they still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for sharing text through the system chooser and for putting text on the
- * clipboard; both do their work on the Unity activity's UI thread. Text arrives as byte arrays,
- * which convertBytesToString decodes. shareContent and setClipboardContent do nothing when given
- * null or empty text.
+ * clipboard, which do their work on the Unity activity's UI thread, and for reading the clipboard
+ * back, which runs on the caller's thread and returns at once. Text arrives as byte arrays, which
+ * convertBytesToString decodes, and leaves as byte arrays from convertStringToBytes, which uses
+ * the same charset. shareContent and setClipboardContent do nothing when given null or empty
+ * text; getClipboardContent returns null when there is no readable text.
  */
 package com.brarotra.platform;
 
@@ -58,12 +60,41 @@
 		}
 	}
 	
+	public static boolean hasClipboardContent() {
+		ClipboardManager clipboard = getClipboardManager();
+		return clipboard != null && clipboard.hasPrimaryClip();
+	}
+	
+	public static byte[] getClipboardContent() {
+		Activity context = UnityPlayer.currentActivity;
+		ClipboardManager clipboard = getClipboardManager();
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		// The clip may be null when the app is not allowed to read the clipboard right now.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		// coerceToText also yields text for items holding HTML, a URI or an intent.
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		return text != null ? convertStringToBytes(text.toString()) : null;
+	}
+	
 	public static void WechatShareLink(final byte[] title, final byte[] desc, final byte[] url, final boolean showOnTimeLine) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			}
 		});
+	}
+	
+	private static ClipboardManager getClipboardManager() {
+		Activity context = UnityPlayer.currentActivity;
+		if (context == null) {
+			return null;
+		}
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	private static String convertBytesToString(byte[] bytes) {
@@ -80,4 +111,19 @@
 		}
 		return text;
 	}
+	
+	private static byte[] convertStringToBytes(String text) {
+		byte[] bytes = null;
+		if (text != null && text.length() > 0) {
+			// Mirrors convertBytesToString: UTF-16BE when supported, otherwise the platform
+			// default charset; null or empty text gives null.
+			if (Charset.isSupported("UTF-16BE")) {
+				bytes = text.getBytes(Charset.forName("UTF-16BE"));
+			}
+			else {
+				bytes = text.getBytes();
+			}
+		}
+		return bytes;
+	}
 }
